The search screen is supposed to make sure GPS is on and location permission is granted before the user moves on. It doesn't enforce that. The search button pushes the Wi-Fi step even when GPS has been switched off or the permission was refused.

Worse, if the user has denied the permission for good, every retry from the tip dialog fails at once. The dialog then reappears, so the user is stuck in a loop.

Wanted: a tap while location isn't ready re-runs the checks and continues once they pass. A permanent denial should send the user to the app's system settings. If the permission is still missing on return, the screen is left, the same way it is when GPS stays off.

The fragment has one job, which is to make sure location works before the add-device search starts. Today it only half does that. onCreate checks the GPS provider and either shows the tip dialog with SearchNetLocationListener or calls requestLocationPermission. onActivityResult handles request code 101 by checking GPS again and either requesting the permission or going back. The search button's click listener builds a bundle with target TARGET_ADD_DEVICE and pushes DevConnectWifiFragment without looking at either condition.

The first weakness is the permission observer. It subscribes to request(ACCESS_FINE_LOCATION) and gets a single Boolean. On false it puts SearchNetInnerListener on gpsDialog and shows it. That listener dismisses the dialog and calls requestLocationPermission again. This is fine after an ordinary denial, because the system shows its prompt again.

After a permanent denial, the system answers at once with no prompt, so onNext receives false again and the dialog comes back. For example, say the user has picked "don't ask again" and GPS is on. onCreate calls requestLocationPermission, onNext(false) shows the dialog, and confirming it calls requestLocationPermission. The result is onNext(false) again, with no way out except the back key. A Boolean cannot tell the two kinds of denial apart.

The second weakness is the button. Say the user arrives with GPS on and the permission granted, then turns GPS off from the quick settings and taps search. Today DevConnectWifiFragment is pushed anyway, and the next step runs without the location access this screen was meant to secure. The same happens if the user dismisses the permission prompt and taps search regardless.

For the permission I switch from request to requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. RxPermissions already depends on both, so nothing new is pulled in. The three cases become clear. If granted is true, the flow may go on. If it is denied and the rationale flag is true, the user can still be asked, so the existing dialog with SearchNetInnerListener stays exactly as it is. If it is denied and the rationale flag is false, the denial is permanent. Then the only useful move is the app's details page in system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I open it with startActivityForResult under a new request code, 102, so the return comes back through onActivityResult.

One could show the tip dialog first and open settings from its callback. However, gpsDialog only takes the two listener types used here, and both have their own fixed behaviour. A third callback type would reach outside this class. Opening the settings page directly is honest about what the user has to do and stays within the fragment.

In onActivityResult, code 101 keeps its current behaviour. The literal becomes the constant REQUEST_CODE_GPS, which keeps the value 101, because SearchNetLocationListener probably starts the GPS settings screen with that code. Code 102 checks the permission through ContextCompat.checkSelfPermission. If it is granted, the flow continues. If not, the screen goes back with getActivity().onBackPressed(), matching the GPS-still-off branch. resultCode stays ignored for both codes, since the settings screens return nothing meaningful. The comment above the block has to say so, because it currently claims only 101 is handled.

For the button I add a readiness check: the GPS provider is enabled and checkSelfPermission reports PERMISSION_GRANTED. When it passes, the click pushes the fragment as before. That body moves unchanged into its own method so it can also be called later.

When the check fails, the click sets a pending flag and re-runs the same sequence onCreate uses. That sequence lives in a new ensureLocationReady method, so onCreate and the button share one path. When requestLocationPermission later emits granted, or when code 102 comes back granted, a common onLocationReady step checks the flag and the readiness again. Only if both hold does it clear the flag and push DevConnectWifiFragment, so the user does not have to tap twice.

I considered disabling the button while location is not ready. A disabled button cannot start the checks again, though, and the user would be left with no hint. Keeping it tappable and letting the tap lead into the prompt is better.

With the new lines, take the permanent-denial example again. requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The fragment opens the app settings page under 102 and shows no dialog, so the loop is gone. If the user enables the permission there and returns, checkSelfPermission gives PERMISSION_GRANTED. onLocationReady then pushes the Wi-Fi step only if a tap was pending; otherwise the user stays on this screen with everything ready. If the user returns without enabling it, the activity goes back.

In the quick-settings example, the tap finds isLocationReady false and sets the pending flag. ensureLocationReady sees GPS off and shows the dialog with SearchNetLocationListener. Once GPS is on and the permission is granted, the search continues on its own.

There are a few edge cases. When the permission is already granted, RxPermissions can emit right away during onCreate, before the view and binding exist. onLocationReady then sees no pending tap and does nothing, so binding is never touched that early. The pending flag is only set from the click listener, which runs when the fragment is attached and the view exists, so getActivity() is safe when the push finally happens.

If GPS goes off again while the user is on the app settings page, a granted 102 result still will not push. The readiness check fails and the flag stays set, and the next tap starts over from the GPS dialog. The ordinary-denial path is untouched: SearchNetInnerListener still dismisses gpsDialog and calls requestLocationPermission, which that listener relies on.

Other places need updating too. The imports gain PackageManager, Uri, Settings, ContextCompat and RxPermissions' Permission. The class header comment has to describe the gated button, the settings fallback and code 102. The public fields gpsDialog and locationManager keep their names, since both listeners reach into gpsDialog.

A test should pin down several things: a denied result with the rationale flag false opens the settings intent with code 102 and does not show the dialog; a 102 result without the permission calls onBackPressed; a 102 result with it pushes DevConnectWifiFragment only after a pending tap; a tap while GPS is off shows the dialog and does not add a fragment.

@@ -1,26 +1,35 @@
 /*
  * Opens the add-device flow by making sure GPS is on and the fine-location permission is granted
- * before the search button is used. onCreate checks the GPS provider and either shows the tip
+ * before the search button moves on. onCreate checks the GPS provider and either shows the tip
  * dialog or requests the permission at once. If the permission is denied, the same dialog opens
- * again with a different callback. A result with request code 101 checks GPS again: if it is now
- * on, the permission is requested; if not, the screen goes back. The host activity must implement
- * StringCallback and IntValueProvider and be a DevBaseWifiActivity, since it is cast to each.
+ * again with a different callback; if it is denied for good, the app's system settings page opens
+ * instead, with request code 102. A result with request code 101 checks GPS again: if it is now
+ * on, the permission is requested; if not, the screen goes back. A result with request code 102
+ * goes back if the permission is still missing. A tap on the search button while GPS is off or
+ * the permission is missing runs the checks again and moves on once they pass. The host activity
+ * must implement StringCallback and IntValueProvider and be a DevBaseWifiActivity, since it is
+ * cast to each.
  */
 package com.obrovel.android.dev.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.obrovel.aerosense.base.fragment.MvvmBaseFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obrovel.android.dev.activity.DevBaseWifiActivity;
 import com.obrovel.android.dev.databinding.DevFragmentSearchBinding;
@@ -48,6 +57,19 @@
      * Set in onCreate; onActivityResult reads it again to check the GPS state.
      */
     public LocationManager locationManager;
+    /**
+     * Request code used when the GPS settings screen is opened from the tip dialog.
+     */
+    public static final int REQUEST_CODE_GPS = 101;
+    /**
+     * Request code used when the app's settings page is opened after the permission was denied
+     * for good.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 102;
+    /**
+     * Set when the search button is tapped before the checks pass; the flow moves on once they do.
+     */
+    private boolean pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +92,68 @@
     }
 
     /**
-     * RxPermissions emits one Boolean for the request. Only false does anything here: it shows the
-     * dialog with SearchNetInnerListener. The saved Disposable is disposed on error or completion.
+     * True when the GPS provider is on and the fine-location permission is granted.
+     */
+    public final boolean isLocationReady() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the GPS tip dialog if GPS is off, otherwise requests the permission.
+     */
+    public final void ensureLocationReady() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsDialog.setCallback(new SearchNetLocationListener(this));
+            gpsDialog.show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permission denied for good can still
+     * be granted. The result arrives with REQUEST_CODE_APP_SETTINGS.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Moves on to the Wi-Fi step if the search button was tapped while the checks were pending.
+     */
+    private void onLocationReady() {
+        if (pendingSearch && isLocationReady()) {
+            pendingSearch = false;
+            openConnectWifi();
+        }
+    }
+
+    /**
+     * Pushes DevConnectWifiFragment with target TARGET_ADD_DEVICE into the container id given by
+     * the host.
+     */
+    private void openConnectWifi() {
+        Bundle bundle = new Bundle();
+        bundle.putString("target", "TARGET_ADD_DEVICE");
+        Fragment fragment = new DevConnectWifiFragment();
+        fragment.setArguments(bundle);
+        CommonUtils.addFragment(getActivity(), ((IntValueProvider) getActivity()).getIntValue(), fragment, this, true);
+    }
+
+    /**
+     * RxPermissions emits one Permission for the request. A grant lets a pending search move on. A
+     * denial that may still be asked about shows the dialog with SearchNetInnerListener; a denial
+     * for good opens the app's settings page instead, since asking again would fail at once. The
+     * saved Disposable is disposed on error or completion.
      */
     public final void requestLocationPermission() {
         new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Observer<Boolean>() {
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Observer<Permission>() {
                     public Disposable disposable;
 
                     @Override
@@ -85,10 +162,14 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (!aBoolean) {
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            onLocationReady();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             gpsDialog.setCallback(new SearchNetInnerListener(SearchNetFragment.this));
                             gpsDialog.show();
+                        } else {
+                            openAppSettings();
                         }
                     }
 
@@ -108,9 +189,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled here, and resultCode is ignored. The GPS provider's
-        // state decides the outcome.
-        if (requestCode == 101) {
+        // Request codes 101 and 102 are handled here, and resultCode is ignored because the
+        // settings screens report nothing useful. For 101 the GPS provider's state decides the
+        // outcome; for 102 the permission's state does.
+        if (requestCode == REQUEST_CODE_GPS) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 ToastUtils2.showShortRes(StringResources.dev_opened_gps);
                 requestLocationPermission();
@@ -119,6 +201,14 @@
                 // With GPS still off, the screen is left by going back.
                 getActivity().onBackPressed();
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onLocationReady();
+            } else {
+                // With the permission still missing, the screen is left by going back.
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -130,12 +220,7 @@
         // The dialog is built before the GPS check because either branch may show it.
         gpsDialog = new TipsDialog(getContext(), getString(StringResources.dev_open_gps_tip));
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsDialog.setCallback(new SearchNetLocationListener(this));
-            gpsDialog.show();
-        } else {
-            requestLocationPermission();
-        }
+        ensureLocationReady();
     }
 
     @Override
@@ -150,14 +235,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pushes DevConnectWifiFragment with target TARGET_ADD_DEVICE into the container id given
-        // by the host. The Wi-Fi tip check below runs each time the view is created.
+        // Moves on to the Wi-Fi step only when GPS is on and the permission is granted; otherwise
+        // the checks run again and the step follows once they pass. The Wi-Fi tip check below
+        // runs each time the view is created.
         binding.searchButton.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("target", "TARGET_ADD_DEVICE");
-            Fragment fragment = new DevConnectWifiFragment();
-            fragment.setArguments(bundle);
-            CommonUtils.addFragment(getActivity(), ((IntValueProvider) getActivity()).getIntValue(), fragment, this, true);
+            if (isLocationReady()) {
+                pendingSearch = false;
+                openConnectWifi();
+            } else {
+                pendingSearch = true;
+                ensureLocationReady();
+            }
         });
         ((DevBaseWifiActivity) getActivity()).checkWifiAndShowTips();
     }
